The money movement v2 tests only ever transfer from Banking to the Personal Portfolio. A screen or router that ignored which account the user picked as the source would still pass them. The refused amount, 5000, is more than either account holds, so the limit could come from the wrong account unnoticed. Please cover the opposite direction as well: everything the portfolio holds can be moved to Banking, and an amount the portfolio lacks but Banking could pay is refused with nothing moved. The existing checks must stay as strict as they are.

The helper that fills in the transfer form fixes both accounts. It clicks "Banking" after opening the source item and "Personal Portfolio" after opening the destination item, and only the amount is a parameter. Every test that goes through `enterTransfer` therefore runs in the same direction, and no test can ask what happens when the money goes the other way.

That matters because the current expectations do not separate "uses the selected source" from "always uses Banking". The successful case types 50 and expects 1150.0 on Banking and 350.0 on the portfolio. Code that debits Banking and credits the portfolio regardless of the selection would give exactly those two numbers. The assertion is correct, but it cannot detect that mistake.

The limit case has a similar gap. The comment above it says that the transfer limit is the source's balance, and the balances expected after a refusal are 1200.0 on Banking and 300.0 on the portfolio. The typed amount is 5000, which is above both. A limit taken from the destination, or from a fixed account, would refuse 5000 as well, so the test shows that some limit exists but not whose balance it follows.

I want the direction to be part of each test, so `enterTransfer` takes `source` and `destination` before `amount`. I considered default values that keep Banking and the Personal Portfolio implicit, which would leave the two present calls alone. I prefer to state the accounts at every call, because the point of these cases is which account pays, and a reader should see that next to the amount.

The wait inside `enterTransfer` has to change with the parameters. It currently waits until "Personal Portfolio" is among the texts of the transfer screen and then types. If I left that literal in place, a reversed transfer would wait for the name of its source, which is picked before the destination, so the wait would no longer say anything about the second choice. Waiting for `destination` keeps its meaning in both directions. For the existing calls `destination` is "Personal Portfolio", so they wait for the same text as today.

Two sequences would otherwise be copied into the new tests. One is clicking "TRANSFER_CTA" and waiting for the fragment whose simple name is `MoneyMovementSuccessFragment`. The other is waiting for the transaction-limit text and then checking that no enabled Transfer button is found. I move them into `confirmTransfer` and `assertLimitRefused`. The order inside each stays the same, and the limit check keeps its failure message with the texts of all windows. The order in the refusal matters: once the error has appeared, the absence of an enabled button is a statement about the typed amount and not about a form that is still being filled in.

I leave the balance assertions written out in each test. A shared helper for them would save a few lines, but the two expected figures are the result each test is about, and they are easiest to check beside the accounts and the amount that produce them. It also means the expectations of the two present tests are not touched.

The first new case picks the Personal Portfolio as the source, Banking as the destination, and types 300. The expected result is 1500.0 on Banking and 0.0 on the portfolio. With the present helper, typing 300 can only mean a transfer out of Banking, which would give 900.0 and 600.0, so the two directions cannot be confused. I choose 300 and not a smaller amount because it is exactly what the source holds. The comment describes the refused amount as one above the balance, so an amount equal to it should go through, and a comparison that wrongly rejects equality would leave the button disabled and fail this test.

Combining the direction and the exact balance in one test has a cost, since a failure could come from either. I accept it because the outcomes differ. A wrongly refused amount stops at the click on "TRANSFER_CTA", before the success screen, whereas a transfer in the wrong direction completes and then fails on the balances. One transfer is enough to pin both rules.

The second new case uses the same reversed accounts and types 500. This amount lies between the two balances: the portfolio's 300 cannot cover it, but Banking's 1200 could. If the limit follows the selected source, the error appears, no enabled Transfer button is found, and the balances remain 1200.0 and 300.0. If the limit were read from Banking, 500 would be accepted, the error would never appear and the test would fail. The existing 5000 case stays, because it still covers an excessive amount in the ordinary direction.

Each new case gets a class of its own with its own backend, started with the class instance and closed in `stop`. Putting them beside each other in one class would be shorter. However, the sign-in start probably keeps state between tests, and the present cases are already in separate classes, so I follow that arrangement and do not make the new tests depend on whether two starts can share a class. It also ensures that an emptied portfolio in one case cannot affect the starting balances of another.

Some things still have to be checked when the tests run. The source list must offer "Personal Portfolio" and the destination list must offer "Banking" under those exact names, which is probably so because both names already appear in the forward direction. The transfer screen must also show "Banking" as a text of its own once it is the destination, since the wait compares whole texts. If either differs, the reversed tests stop while the form is being filled in and not with a misleading balance. No production behaviour changes here; the tests only become able to tell which account was actually used.

@@ -43,6 +43,12 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Clicks the Transfer button and waits for the success screen. */
+private fun confirmTransfer(screen: FragmentActivity) {
+    click("TRANSFER_CTA")
+    SignedInStart.waitFor { screen.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "MoneyMovementSuccessFragment" } }
+}
+
 /** Signed in at home with money movement v2 switched on, the rail's transfer tab opens the v2 transfer screen. */
 private fun openV2(backend: StandInBackend): FragmentActivity {
     SharedFeatureFlags(RuntimeEnvironment.getApplication()).setEnabled("moneyMovementRefactorV2", true)
@@ -55,13 +61,21 @@
     return SignedInStart.start(SignedInStart.waitFor<Intent> { shadowOf(home).nextStartedActivity?.takeIf { it.data?.path == "/money_movement_v2" } }) as FragmentActivity
 }
 
-/** Banking as the source, the Personal Portfolio as the destination, and [amount] typed. */
-private fun enterTransfer(screen: FragmentActivity, amount: String) {
+/** The accounts named [source] and [destination] picked as such, and [amount] typed. */
+private fun enterTransfer(screen: FragmentActivity, source: String, destination: String, amount: String) {
     click("SOURCE_ACCOUNT_ITEM")
-    click("Banking")
+    click(source)
     click("DESTINATION_ACCOUNT_ITEM")
-    click("Personal Portfolio")
-    SignedInStart.waitFor { ComposeScreen(screen.window.decorView).takeIf { "Personal Portfolio" in it.texts() } }.type(0, amount)
+    click(destination)
+    SignedInStart.waitFor { ComposeScreen(screen.window.decorView).takeIf { destination in it.texts() } }.type(0, amount)
+}
+
+/** The amount field's transaction-limit error shows and the Transfer button is not enabled. */
+private fun assertLimitRefused(screen: FragmentActivity) {
+    val limitError = screen.getString(StringResources.TransactionLimitText_TextB_R)
+    runCatching { SignedInStart.waitFor { windows().flatMap { it.texts() }.firstOrNull { limitError in it } } }
+        .getOrElse { throw AssertionError("no limit error in ${windows().map { it.texts() }}") }
+    assertNull(clickable("TRANSFER_CTA"))
 }
 
 /**
@@ -79,13 +93,35 @@
     @Test
     fun aTransferFromTheTransferTabMovesTheAmount() {
         val screen = openV2(backend)
-        enterTransfer(screen, "50")
-        click("TRANSFER_CTA")
+        enterTransfer(screen, "Banking", "Personal Portfolio", "50")
+        confirmTransfer(screen)
 
-        SignedInStart.waitFor { screen.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "MoneyMovementSuccessFragment" } }
         val (banking, portfolio) = backend.money.accountsOf(backend.userId())
         assertEquals(1150.0, banking.balance, 0.001)
         assertEquals(350.0, portfolio.balance, 0.001)
+    }
+}
+
+/**
+ * The way back: with the Personal Portfolio as the source and Banking as the destination, all that the portfolio
+ * holds can be moved, so an amount equal to the limit is still accepted.
+ */
+@RunWith(HostRunner::class)
+class MoneyMovementV2ReverseTest {
+    private val backend = StandInBackend().start()
+
+    @After
+    fun stop() = backend.close()
+
+    @Test
+    fun theWholePortfolioMovesToBanking() {
+        val screen = openV2(backend)
+        enterTransfer(screen, "Personal Portfolio", "Banking", "300")
+        confirmTransfer(screen)
+
+        val (banking, portfolio) = backend.money.accountsOf(backend.userId())
+        assertEquals(1500.0, banking.balance, 0.001)
+        assertEquals(0.0, portfolio.balance, 0.001)
     }
 }
 
@@ -103,14 +139,34 @@
     @Test
     fun anAmountOverTheBalanceIsRefused() {
         val screen = openV2(backend)
-        enterTransfer(screen, "5000")
+        enterTransfer(screen, "Banking", "Personal Portfolio", "5000")
 
-        val limitError = screen.getString(StringResources.TransactionLimitText_TextB_R)
-        runCatching { SignedInStart.waitFor { windows().flatMap { it.texts() }.firstOrNull { limitError in it } } }
-            .getOrElse { throw AssertionError("no limit error in ${windows().map { it.texts() }}") }
-        assertNull(clickable("TRANSFER_CTA"))
+        assertLimitRefused(screen)
         val (banking, portfolio) = backend.money.accountsOf(backend.userId())
         assertEquals(1200.0, banking.balance, 0.001)
         assertEquals(300.0, portfolio.balance, 0.001)
     }
 }
+
+/**
+ * The limit follows the picked source: an amount that Banking could pay but the Personal Portfolio could not is
+ * refused when the portfolio is the source.
+ */
+@RunWith(HostRunner::class)
+class MoneyMovementV2ReverseLimitTest {
+    private val backend = StandInBackend().start()
+
+    @After
+    fun stop() = backend.close()
+
+    @Test
+    fun anAmountOnlyTheDestinationHoldsIsRefused() {
+        val screen = openV2(backend)
+        enterTransfer(screen, "Personal Portfolio", "Banking", "500")
+
+        assertLimitRefused(screen)
+        val (banking, portfolio) = backend.money.accountsOf(backend.userId())
+        assertEquals(1200.0, banking.balance, 0.001)
+        assertEquals(300.0, portfolio.balance, 0.001)
+    }
+}
